When a scheduled critical data backup is traced, logged or reported as failed, the command text shown is not the command that ran. The backup file name appears without its directory, an FTP backup ends with a directory that was never a separate argument, and empty values vanish. An operator cannot tell from a failure where the backup was going. The text should show the executed arguments in their real order, full file name included, with empty or blank-containing values in double quotes. The password must stay masked, and the executed command must not change.

The method keeps two accounts of one command. The first is the arguments list, which is what gets executed. The second is the StringBuffer called output, which is filled by its own set of appends and its own chain of tests on type. That text goes to the trace before execution, and through the command variable to the log calls. It also goes into the BLOCK1 detail of the exception thrown for a non-zero return code. Nothing ties the second account to the first.

They already disagree. The executed file name is fileName followed by the prefix, the timestamp and the suffix, where fileName carries the directory. The display side appends only the prefix, the timestamp and the suffix. The present comments say so openly: the directory prefix appears only in the executed argument. For a file-system backup the display then adds server, resource, file system and mount options, so the directory is missing from the text altogether.

FTP is wrong in a different way. The display appends DIRECTORY after the masked password, as though it were a trailing argument. The executed list ends with the password in that branch, and the directory is part of the file name. Someone who reads the log and tries to repeat the command by hand would pass one argument too many and a file name without its path. If no directory is set, the text ends in the word null, which matches nothing that ran.

The cause is the duplication, not one forgotten append. I could patch fileName into the display and drop the trailing DIRECTORY, and the two would agree for now. The next media type or extra parameter would again need the same care in two chains of branches. I prefer to produce the text from the list that is about to be executed, so that a difference has no place to arise.

The one thing the text must not copy is the password, so the derivation has to know which element it is. Searching the list for a value equal to the password is a poor way to find it: a user id that happens to have the same value would be masked too, and the text would then say less than it does today. Remembering the position is exact. The FTP branch records arguments.size() just before it adds the password, and that is the index the password receives.

Every other media type leaves the position at -1, which no loop index ever equals, so nothing is masked there. That matches the present display, where only the FTP branch prints the mask. The mask itself stays the same eight asterisks whatever the password's length, and it is written without quotes even if the real value is empty or has a blank in it, so the text gives no hint about either.

Joining the list with blanks leaves one more gap between the text and the command. An empty argument disappears into two neighbouring blanks, or into a trailing one, and a value containing a blank looks like two arguments. Mount options are a likely place for an empty value. I put double quotes around an argument that is empty or contains a blank, and leave all others bare, so ordinary commands read as they do now and the unusual ones can still be counted.

The quoting is for reading only. The array handed to execAsRoot is still built from arguments itself, and the quoted form never goes back into it. I do not escape a double quote that occurs inside a value, because the text is not meant to be parsed or pasted blindly into a shell. Full shell quoting would bring in rules that this message does not need and would make simple values harder to read.

Take an FTP backup with fileName at "/dumps/", DIRECTORY at "/dumps", server ftp1 and user operator, and call the generated file name F and the media code M. Today the text is backuphdr F M ftp1 operator ******** /dumps, while the list that runs has /dumps/F in second place and nothing after the password. Under the new lines the text is backuphdr /dumps/F M ftp1 operator ********, which has the same elements in the same order as the list.

For a file-system backup with fileName at "/backups/", server nas1, resource /export, file system nfs and empty mount options, the present text is backuphdr F M nas1 /export nfs and then a trailing blank that nobody notices. Provided the executed list holds those four values in that order, the new text is backuphdr /backups/F M nas1 /export nfs "". Both the destination and the empty last argument are now in plain sight.

The timestamp needs less care than before. The present code formats one Date twice so that both file names agree. Once the display takes the finished name from the list, a single formatting is left and the comment about two of them becomes false, so it has to be rewritten. The same goes for the opening comment, which speaks of two matching forms, and for the remark that the prefix is absent from the display string.

The command variable has to exist earlier, because the trace line before execution uses it too. After that, the trace, the CommandException log entry, the failure log entry and the BLOCK1 text all draw on the same String, and output has no reader left. A null element is not a concern for the values that pass through String.valueOf, since a missing key becomes the text null, as the present display also prints it. The command name and the file name are built from strings and are not null either.

Callers keep the same signatures and the same executed command. The schedule test creates the object with its no-argument constructor and goes on through getDescriptor and createSchedulable, none of which this touches. What does change is the wording inside trace, log and exception detail. If some tool picks the command out of the log by position, it would notice, and that still has to be checked. The log helper probably treats the text as opaque, in which case the quotes do no harm.

A test should pin the text against the argument list. An FTP case should show the directory inside the file name, the mask in last place, no trailing directory and no trace of the real password. A file-system case with empty mount options should end in a pair of double quotes, and one with a blank in a value should show that value quoted. A DVD case, where fileName is empty, should read exactly as it does today. A failing run with a non-zero return code is the natural way to reach the text, through the BLOCK1 detail.

@@ -2,8 +2,8 @@
  * Runs a scheduled backup of critical data by building an argument list for the "backuphdr"
  * command, executing it as root, and turning a non-zero exit code into a SchedulableException with
  * detail blocks. The TYPE operation parameter picks the media, and each media type adds its own
- * parameters. performScheduledOperation builds two matching forms of the command: the argument
- * array that is actually run, and a display string for trace and log in which the password is
+ * parameters. performScheduledOperation builds the argument array that is actually run, and from
+ * that same array the display string for trace and log, in which the password is
  * masked. The nested Descriptor supplies the UI text, the parameter tasklet name and a factory,
  * and getDescriptor creates it lazily under the instance lock. Any Error, RuntimeException or
  * other Throwable is logged through the log helper and rewrapped, so SchedulableException is the
@@ -147,12 +147,12 @@
 
         try {
             Trace.trace(TRACE_MASKT, ">> performScheduledOperation()");
-            // arguments is what gets executed; output, built further down, is only for trace and
-            // log.
+            // arguments is what gets executed; the text for trace and log is derived from it
+            // further down.
             ArrayList<String> arguments = new ArrayList<String>();
-            StringBuffer output = new StringBuffer();
-            // A single Date is formatted twice, so the executed file name and the logged one carry
-            // the same timestamp.
+            // Position of the FTP password in arguments; -1 while there is none to mask.
+            int passwordIndex = -1;
+            // Time of this run, which becomes part of the backup file name.
             Date date = new Date();
             String type = null;
 
@@ -197,8 +197,8 @@
                 }
             }
 
-            // The directory prefix appears only in this executed argument, not in the display
-            // string.
+            // The only place where the full backup file name is built, directory prefix included;
+            // the display string takes it over from here.
             arguments.add(fileName + FILENAME_PREFIX
                     + new SimpleDateFormat(DATE_FORMAT).format(date) + FILENAME_SUFFIX);
 
@@ -218,6 +218,7 @@
                 arguments.add(String.valueOf(BACKUP_FTP));
                 arguments.add(String.valueOf(parms.get("SERVER")));
                 arguments.add(String.valueOf(parms.get("USERID")));
+                passwordIndex = arguments.size();
                 arguments.add(String.valueOf(parms.get("PASSWORD")));
             } else if (type.endsWith(USB_ITEM)) {
                 arguments.add(String.valueOf(BACKUP_USB));
@@ -226,56 +227,14 @@
                 arguments.add(String.valueOf(BACKUP_DVD));
             }
 
-            // Same command for tracing and logging, with the password masked
-            output.append(COMMAND);
-            output.append(BLANK);
-            // Unlike the executed argument, the display file name never carries the directory
-            // prefix; the FTP display appends DIRECTORY at the end instead.
-            output.append(FILENAME_PREFIX);
-            output.append(new SimpleDateFormat(DATE_FORMAT).format(date));
-            output.append(FILENAME_SUFFIX);
-            output.append(BLANK);
-
-            if (type.endsWith(DVD_ITEM)) {
-                // Appending an int writes the same decimal digits that String.valueOf put into the
-                // arguments.
-                output.append(BACKUP_DVD);
-            } else if (type.endsWith(FS_ITEM)) {
-                output.append(BACKUP_FS);
-                output.append(BLANK);
-                output.append(parms.get("SERVER"));
-                output.append(BLANK);
-                output.append(parms.get("RESOURCE"));
-                output.append(BLANK);
-                output.append(parms.get("FILESYSTEM"));
-                output.append(BLANK);
-                output.append(parms.get("MOUNT_OPTIONS"));
-            } else if (type.endsWith(FTP_ITEM)) {
-                output.append(BACKUP_FTP);
-                output.append(BLANK);
-                output.append(parms.get("SERVER"));
-                output.append(BLANK);
-                output.append(parms.get("USERID"));
-                output.append(BLANK);
-                // A fixed mask replaces the password, so trace output, the failure exception and
-                // the log never contain it.
-                output.append("********");
-                output.append(BLANK);
-                output.append(parms.get("DIRECTORY"));
-            } else if (type.endsWith(USB_ITEM)) {
-                output.append(BACKUP_USB);
-            } else {
-                output.append(BACKUP_DVD);
-            }
-
-            Trace.trace(TRACE_MASKF, "-- Executing command : " + output.toString());
+            // The same command for tracing and logging, taken from the arguments themselves so
+            // that the two cannot drift apart; the password is masked.
+            String command = toDisplayCommand(arguments, passwordIndex);
+
+            Trace.trace(TRACE_MASKF, "-- Executing command : " + command);
 
             // Stays null only if execAsRoot throws, and that path leaves through the catch below.
             CommandResult result = null;
-
-            // Run the command. Save the command for later in case we take the
-            // CommandException path.
-            String command = output.toString();
 
             // Only informational logging while "backuphdr" runs; error logging
             // is restored afterwards
@@ -323,7 +282,7 @@
                         new SchedulableException("Backup Critical Data failed");
                 // Uses the masked display command, not the executed arguments.
                 exception.add(BLOCK1, "=======\nCommand\n=======\n\n"
-                        + output.toString() + "\n\nReturn Code = " + rc);
+                        + command + "\n\nReturn Code = " + rc);
 
                 if (stdOut.length() > 0) {
                     exception.add(BLOCK2, "======\nSTDOUT\n======\n\n" + stdOut);
@@ -404,6 +363,38 @@
         }
     }
 
+    /**
+     * Build the text form of a command for trace, log and exception detail. The arguments appear
+     * in the order in which they are executed, separated by a blank. The text is for reading only
+     * and is never executed.
+     * 
+     * @param arguments the command name followed by its arguments
+     * @param passwordIndex the position of the password in arguments, or -1 if there is none
+     */
+    private static String toDisplayCommand(ArrayList<String> arguments, int passwordIndex) {
+        StringBuffer display = new StringBuffer();
+
+        for (int i = 0; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+
+            if (i > 0) {
+                display.append(BLANK);
+            }
+
+            if (i == passwordIndex) {
+                // A fixed mask stands in for the password, whatever its length or content.
+                display.append("********");
+            } else if (argument.length() == 0 || argument.indexOf(BLANK) >= 0) {
+                // Quoted, so an empty value stays visible and a value with a blank reads as one.
+                display.append('"').append(argument).append('"');
+            } else {
+                display.append(argument);
+            }
+        }
+
+        return display.toString();
+    }
+
     private void setLogHelper(SchedulableLoggingHelper logHelper) {
         this.itsLogHelper = logHelper;
     }
